Removing a favourite does not touch the favourites lists already stored for offline use. Those stored lists never expire, so if the next load of the list fails, the screen is handed the old copy and the item the user just removed comes back as if nothing had happened. Once a removal has succeeded, a later load that fails must not bring back a list from before it; reporting the load error is the right outcome until a fresh list has been fetched. A failed removal should leave the stored lists alone.

The favourites load stores its result with cacheTime(-1), so the copy has no expiry, and REQUEST_FAILED_READ_CACHE hands that copy back whenever the network request fails. The removal call, on the other hand, does nothing on success except call iListener.delCollects(). Nothing connects the two, so a list stored before the removal remains a valid fallback indefinitely. CollectionListPresenter receives that fallback through the same getCollectrecordList callback as a fresh result, so it has no means of telling that the list is out of date.

Take a list stored with items A and B. The user removes B, the server confirms, and the next load with the same parameters fails. Under the present lines the listener gets getCollectrecordList with A and B, and B is back. With the stored lists dropped on success, the same failed load finds no copy to read, so the failure goes to onErrorData instead. If the load succeeds, the listener gets A alone in both cases, and that list becomes the new stored copy.

The obvious alternative is to take the removed item out of the stored copy. That requires matching the removal parameters to entries inside CollectionListBean, and I would have to rely on details of both that this class otherwise treats as opaque. It also goes wrong as soon as the list is loaded in parts, because one removal probably shifts items between them. Turning off the fallback for the list altogether would cure the symptom too, but it would take away offline viewing from users who have removed nothing. Dropping the lists only after a confirmed removal is the narrowest rule that is always correct.

Several copies can exist, because the load sets no cache key of its own and OkGo then builds one from the address plus the request parameters. Remembering the keys used by this instance would miss copies stored by an earlier visit to the screen, and those never expire either. So I delete by address: every stored entry whose key begins with PCache.MYCOLLECT goes. I compare with substr rather than LIKE, since an underscore or percent sign in an address would act as a wildcard. The cost is that another address starting with the same text would lose its copies too, which is worth checking in PCache; the loss would be limited to offline data that the next successful load restores.

Order matters inside the removal callback. The listener may well start a reload directly from delCollects(), and that reload could pick up its fallback copy as it starts. The lists therefore have to be gone before the listener is told. Since onError keeps its current behaviour, a removal that fails leaves the stored lists where they are, which is right because nothing is known to have changed.

There is a second way for an old list to get back into storage. A load can be sent before the removal and answered after it, and OkGo stores that answer before onSuccess runs. Clearing only in the removal callback would miss this. I count successful removals in the instance, note the count when a load starts, and clear again in the load's onSuccess if the count has moved. For instance, a load starting at count 0 and finishing at count 1 clears; one that starts and finishes at 1 does not.

In that overlapping case the listener still receives the answer just as it does today; only the stored copy is discarded. Withholding the result could leave the screen waiting for a callback that never arrives. A plain int is enough for the counter, because OkGo delivers these callbacks on the main thread and the loads are probably started there as well. The deletion is one short statement, so running it in the callback should be acceptable.

A test should pin down four things: after a successful removal, a failing load reports an error and delivers no list; lists stored under different parameters are all gone; a failed removal still allows the fallback; and a load that straddles a removal leaves nothing stored. It is also worth asserting that the lists are already gone at the moment delCollects() reaches the listener, since a later reordering would otherwise go unnoticed.

@@ -3,12 +3,15 @@
  * goods combination, and removing favourites. Each call tags its request with this instance, so
  * cancelTag can drop them all together. Every result or error goes to the IListener passed in at
  * construction. The two loading calls fall back to the OkGo cache when the network request fails,
- * so a listener may receive stored rather than fresh data; removal has no cache settings.
+ * so a listener may receive stored rather than fresh data; removal has no cache settings, but a
+ * successful one drops the stored favourites lists, which no longer match the server.
  */
 package com.zl.laicai.ui.my.collection.model;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.cache.CacheEntity;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.db.CacheManager;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -28,6 +31,12 @@
      */
     private IListener iListener;
 
+    /**
+     * Number of removals that have succeeded on this instance. A list load compares it with the
+     * value at its start to find out whether a removal happened while it was running.
+     */
+    private int removalCount;
+
     public CollectionModelImpl(IListener iListener) {
         this.iListener = iListener;
     }
@@ -44,7 +53,8 @@
     public void getCollectrecordList(HttpParams params) {
         // cacheTime(-1) keeps the cached copy with no expiry. REQUEST_FAILED_READ_CACHE tries the
         // network first and reads that copy only if the request fails, so both success paths below
-        // feed the same listener method.
+        // feed the same listener method. A successful removal drops the copy, see delCollects.
+        final int removalCountAtStart = removalCount;
         OkGo.<LjbResponse<CollectionListBean>>post(PCache.MYCOLLECT)
                 .tag(this)
                 .cacheTime(-1)
@@ -53,6 +63,11 @@
                 .execute(new JsonCallback<LjbResponse<CollectionListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<CollectionListBean>> response) {
+                        // This answer is already stored. If a removal succeeded in the meantime,
+                        // it may still hold the removed items and must not serve as a fallback.
+                        if (removalCountAtStart != removalCount) {
+                            dropStoredCollectLists();
+                        }
                         iListener.getCollectrecordList(response.body().getData());
                     }
 
@@ -106,13 +121,16 @@
     @Override
     public void delCollects(HttpParams params) {
         // No cache time or cache mode is set here, so removal gets no cache fallback like the two
-        // loading calls. Success carries no payload and only calls delCollects.
+        // loading calls. Success carries no payload: it drops the stored favourites lists and then
+        // calls delCollects, in that order, so a reload started by the listener cannot read them.
         OkGo.<LjbResponse<Object>>post(PCache.REMOVECOLLECT)
                 .tag(this)
                 .params(params)
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
+                        removalCount++;
+                        dropStoredCollectLists();
                         iListener.delCollects();
                     }
 
@@ -122,6 +140,17 @@
                         iListener.onErrorData(StringUtils.isContainChinese(response.getException().getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Deletes every stored favourites list, whatever parameters it was loaded with. OkGo builds
+     * the default cache key from the address followed by the parameters, so all of them start with
+     * the address. substr is used because LIKE would treat some address characters as wildcards.
+     */
+    private void dropStoredCollectLists() {
+        CacheManager.getInstance().delete(
+                "substr(" + CacheEntity.KEY + ",1,length(?))=?",
+                new String[]{PCache.MYCOLLECT, PCache.MYCOLLECT});
     }
 
     /**
